The code that answers init subscribers is written out twice in emitInit, once for successful initialization and once for failure. The two blocks differ only in the Boolean they send. The step of sending one value and then completing is also repeated by hand in emitInit's immediate answers, in emitApiMonitorResult and in reportUserIds. An emitter that gets a value but no completion, or a queue that one path forgets to clear, would be an easy mistake in the next change. Please keep each of these rules in one place. Subscribers must get the same values, in the same order, under the same locking as today.

emitInit has two nearly identical blocks that answer the queued emitters. The one at the end of the try body takes the lock on application.pendingCallbacks, walks the list with an explicit iterator, calls onNext(true) and onComplete() on each emitter, and then clears the list. The one in the catch branch does exactly the same, except that it calls onNext(false). Everything that makes the drain correct, namely the lock, the completion and the clear, therefore has to be kept right in two copies.

The smaller pair of calls is repeated more widely. emitInit sends onNext(true) and onComplete() when application.initialized is already true, and again in the else branch when the emitter was not queued. emitApiMonitorResult and reportUserIds both end with the same two calls. Counting the two loops, the rule "one value, then completion" stands in six places. Nothing is broken today, but a later change to one copy can easily miss the others.

I want two private functions in the companion object. answerEmitter takes an emitter and a Boolean, sends the value and completes. drainPendingCallbacks takes the application and a Boolean, and does the locked walk and the clear, using answerEmitter for each entry. The loop needs no iterator operations such as remove, so a plain for loop over the list says the same thing with less code. The only real difference between the two blocks, true or false, becomes an argument at the call site, where it is easy to see.

One alternative is a single drain after the try/catch, with the result kept in a local variable. That would be shorter still, but it changes the structure: the success drain currently runs inside the try body, so an Exception thrown while answering reaches the catch branch and leads to a second pass over the list with false. Whether that can happen in practice depends on the emitters, and probably it does not, but I see no reason to alter it in a cleanup. Keeping each call where its block stands leaves the exception flow as it is.

I also considered letting the drain function set application.initialized, since both paths set it to true beforehand. On the success path, however, the ON_APP_INIT_SUCCESS event is posted between that assignment and the drain. If the assignment moved into the drain, subscribers to that event could run while the flag is still false. So the flag stays at the two call sites, and the comment on drainPendingCallbacks states that the caller sets it first.

That order matters for the else branch as well. It queues the emitter only if application.initialized is still false while it holds the same lock, and otherwise falls through to an immediate answer. Because the flag is set before the drain takes the lock, a late caller is either in the list when the drain runs or sees true and answers itself. The shared function synchronizes on the same application.pendingCallbacks object and clears it before releasing the lock, so this guarantee holds unchanged.

Take two emitters, A and B, queued in that order, with initialization succeeding. Under the present lines, A gets true and completes, then B gets true and completes, and the list ends up empty. Under the new lines, drainPendingCallbacks(application, true) walks the list in the same order and passes true to answerEmitter for each, so A and B see the same signals. If initSdks throws instead, both get false and complete, before and after, because the catch branch passes false.

A case with no queue is an emitter that arrives when application.initialized is already true. Today it gets onNext(true), then onComplete(), and emitInit returns. With answerEmitter(observer, true) followed by the same return, it sees the same sequence. One oddity remains on purpose: after a failed initialization the flag is also true, so a caller that comes later gets true although the queued ones got false. That may deserve its own decision, but changing it here would alter what subscribers receive.

Both functions can be private, because they are only needed inside the companion object, and it can already reach application.pendingCallbacks from there. No public signature changes, so code elsewhere that uses INSTANCE, MK, setGid or setRid, and the subclass that overrides initPush, createMainIntent and getSettings, is unaffected. No import is needed either, since ObservableEmitter is already the parameter type of emitInit. The existing comments about the drain and about each emitter being answered once stay true.

A test should pin down what an emitter receives rather than how the functions are split. Useful cases are several queued emitters that each get exactly one true and a completion when initialization succeeds, the same set getting one false each when it throws, and an emitter arriving afterwards that gets an immediate true. A fourth case could check that reportUserIds still completes with true when the gid is 0. Running emitInit in a test probably needs stand-ins for MMKV and the process lookup, so the setup would take more work than the assertions.

@@ -658,8 +658,7 @@
         @JvmStatic
         fun emitInit(application: LetsBaseApplication, observer: ObservableEmitter<Boolean>) {
             if (application.initialized) {
-                observer.onNext(true)
-                observer.onComplete()
+                answerEmitter(observer, true)
                 return
             }
             if (application.initStarted.compareAndSet(false, true)) {
@@ -729,33 +728,13 @@
                     application.initialized = true
                     EventBus.getDefault().post(AppEvent(AppEventType.ON_APP_INIT_SUCCESS, ""))
 
-                    synchronized(application.pendingCallbacks) {
-                        val iterator = application.pendingCallbacks.iterator()
-
-                        while (iterator.hasNext()) {
-                            val callback = iterator.next()
-                            callback.onNext(true)
-                            callback.onComplete()
-                        }
-
-                        application.pendingCallbacks.clear()
-                    }
+                    drainPendingCallbacks(application, true)
                 } catch (e: Exception) {
                     // When initialization throws, queued emitters get false instead of true, but
                     // each one is still answered exactly once and the list is cleared.
                     application.initialized = true
 
-                    synchronized(application.pendingCallbacks) {
-                        val iterator = application.pendingCallbacks.iterator()
-
-                        while (iterator.hasNext()) {
-                            val callback = iterator.next()
-                            callback.onNext(false)
-                            callback.onComplete()
-                        }
-
-                        application.pendingCallbacks.clear()
-                    }
+                    drainPendingCallbacks(application, false)
                 }
             } else {
                 // Answered by the drain loop of the thread that is running initialization, or
@@ -766,8 +745,32 @@
                         return
                     }
                 }
-                observer.onNext(true)
-                observer.onComplete()
+                answerEmitter(observer, true)
+            }
+        }
+
+        /**
+         * Answers one emitter with a single value followed by completion.
+         */
+        @JvmStatic
+        private fun answerEmitter(emitter: ObservableEmitter<Boolean>, result: Boolean) {
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
+
+        /**
+         * Answers every emitter in pendingCallbacks with result and empties the list, all under
+         * the list's own lock. The caller sets initialized first, so no emitter is queued after
+         * the drain.
+         */
+        @JvmStatic
+        private fun drainPendingCallbacks(application: LetsBaseApplication, result: Boolean) {
+            synchronized(application.pendingCallbacks) {
+                for (callback in application.pendingCallbacks) {
+                    answerEmitter(callback, result)
+                }
+
+                application.pendingCallbacks.clear()
             }
         }
 
@@ -970,8 +973,7 @@
                 }
             }
 
-            emitter.onNext(true)
-            emitter.onComplete()
+            answerEmitter(emitter, true)
         }
 
         /**
@@ -1008,8 +1010,7 @@
                 )
             }
 
-            emitter.onNext(true)
-            emitter.onComplete()
+            answerEmitter(emitter, true)
         }
     }
 }
